The guide only helps once the target is already close. The minimap dot is simply dropped when the target lies beyond the minimap's edge. The panel shows the instruction text but gives no sense of how far away the next spot is. A new player told to "cut a tree" or "catch a fish" somewhere off the map gets no cue at all about which way to walk.

While a stage has a world target, the tracker should point towards it from the minimap border whenever the dot cannot be shown. The panel should also say how many tiles away the target is. Message parsing and completion behaviour stay as they are.

Today the tracker draws a target in two places. In the world it is a tile outline from updateMarker. On the minimap it is a dot from drawMinimapMarker. Both give up quickly once the target is far away. drawMinimapMarker works out markerX and markerY from the rotated offset, then returns early when the point falls outside the rectangle given by minimapX, minimapY, minimapW and minimapH. updateMarker returns as soon as the target's local tile falls outside 0..94 or one of the four corners fails to project. The panel shows only the header, the pips and the stage text. So a player standing a screen or two away from the chopping spot sees nothing that says where to go. For a guide aimed at brand-new players that is the moment they need help most.

The information is already at hand. drawMinimapMarker builds the target's position in the same units as the local player's direction and kind fields: (tile minus origin) times the tile size, plus COMPASS_CENTER. It then subtracts the player's fields to get an offset. That offset alone gives both a direction and a distance. The weakness is that it is computed inline, used only for the dot, and thrown away when the dot does not fit.

My plan has two parts that serve one purpose. When the dot would leave the minimap, I draw an arrowhead just inside the minimap border, on the line from the minimap centre towards the target. In the panel, whenever the current stage has a target in the player's band, I show the distance in tiles on the text line, right-aligned. The arrow answers "which way" and the panel answers "how far". Together they cover the case where neither the world outline nor the dot is visible.

To share the offset, I pull two helpers out of drawMinimapMarker. isTargetInPlayerBand holds the existing test that compares stage.endValue / START_TILE_SIZE against (getRegionOffsetY() + getOriginY()) / START_TILE_SIZE. updateMarker and the new offset helper then use the same condition instead of two copies. computeTargetOffset checks hasTarget, a non-null client and local player, and the band. It then fills a reusable two-element array with the target's offset from the player's direction and kind fields, using the same formula the minimap uses now. Reusing an array follows the pattern the class already uses for bounds, tileCorners and markerPos, so the offset needs no allocation per frame.

The minimap method keeps its arithmetic unchanged. dx and dy are still offset times zoom times MINI_SCALE_FACTOR over 2048, rotated by sinView and cosView and shifted right by 18. Only the out-of-bounds branch changes: instead of returning silently it hands (rx, -ry) to the arrow helper. The y component is negated because markerY is the centre minus ry, so -ry is the screen-space direction.

For the arrow I considered clamping markerX and markerY to the rectangle independently. That distorts the direction near corners, because a target far to the east and slightly north would land in the north-east corner. Instead I scale the whole vector by the smaller of halfW / |vx| and halfH / |vy|. Here halfW and halfH are half the minimap size minus an edge margin of 6 px. The tip then sits exactly on the inset border along the true bearing. A zero component gets Double.MAX_VALUE as its scale on that axis, so straight-up and straight-sideways bearings work.

I draw the arrowhead with fillQuad, passing the tip, one wing, the base centre and the other wing. The base centre lies on the segment between the wings, so the quad is really a convex triangle. That avoids relying on fillQuad handling a concave dart shape. Three drawLine calls in UiTheme.voidBox outline it so it stands out against terrain colours. The arrow is 8 px long and 4 px wide on each side. The margin of 6 exceeds the wing half-width, so the wings stay inside the rectangle even near a corner. The existing pulse, which alternates 0 and 1 every 8 animation ticks, lengthens the arrow by one pixel, matching how it grows the dot's outer circles. The guard returns early when the inset half-sizes are not positive or the vector is zero, which can only happen for a degenerate minimap.

Here is a worked example with hypothetical inputs. Take a 40 × 40 minimap at (0, 0), zoom 1, sinView 0 and cosView 262144, and an offset of (20000, 0) units. Then dx = 20000 × 3 / 2048 = 29, rx = 29 and ry = 0, so markerX = 20 + 29 = 49. That is at least 40, so today nothing is drawn. With the new lines, halfW is 14 and the scale is 14 / 29, so the tip lands at (34, 20). The base sits at (26, 20) with pulse 0, and the wings at (26, 24) and (26, 16). The result is an arrow on the right border pointing right. A target whose dot already fits is drawn exactly as before.

For the distance I take the larger of the two absolute offsets, round it to whole tiles by adding half a tile, and divide by getTileSize(). The larger axis is used because it needs no square root and probably matches step counts when diagonal moves are allowed. Zero tiles reads "here", one reads "1 tile", and anything else reads "N tiles". Suppose the tile size is 128 and the player probably stands at a tile centre, which is what COMPASS_CENTER's 64 suggests. Then standing on the target gives a span of 0 and "here". An offset of (640, -256) gives (640 + 64) / 128 = 5, which reads "5 tiles". Today the panel shows only the text in either case. The helper returns null for completed guides, for stages whose coordinates are -1, for a missing player and for a target outside the band. In those cases the panel is unchanged.

In drawPanel both layouts currently draw the text with truncateText at bounds[2] - 20 from bounds[0] + 11, at bounds[1] + 41 in the full layout and bounds[1] + 34 in the compact one. I move that into a drawTextLine helper taking the baseline. It measures the distance string with font 0 and right-aligns it to end at bounds[0] + bounds[2] - 9, where the text area ends today. The text width shrinks by the distance width plus an 8 px gap. If that would leave less than 40 px for the instruction, the distance is dropped so a very narrow panel still reads sensibly. The instruction keeps priority, and truncateText still handles overflow.

markerShown is written by updateMarker but nothing reads it yet. GameClient calls updateMarker before drawPanel in a frame. So in drawTextLine the flag tells whether the tile outline was drawn this frame. I use it to colour the distance goldHot when the tile is on screen and goldTitle otherwise, which ties the panel to the world marker without extra state.

Nothing about parsing changes. parseMessage, isShowing, reset and the lazy expiry in isQuestActive are untouched, so the existing parser assertions keep their results. The helpers call isQuestActive through hasTarget, and it may reset an expired completion as a side effect. That is harmless because a completed guide never has a target anyway. The class comment needs updating to mention the distance and the border arrow.

A test should pin a few things. The distance rounding at 0, exactly half a tile and one tile. No distance for EXAMINE or for a completed guide. A target outside the band giving neither arrow nor distance. An off-map bearing along each axis and along a diagonal producing an arrow whose four points all lie within the minimap rectangle. A target that fits the minimap still drawing the three-circle dot and no arrow.

@@ -1,8 +1,9 @@
 /*
  * Follows a nine-stage guide driven by chat messages that start with a fixed prefix, and draws its
  * state. parseMessage sets the shared stage, progress, text and completion fields. The draw
- * methods read those fields to show a corner panel with step pips, outline a matching sprite, mark
- * the target tile in the world, and place a dot on the minimap. A finished guide stays visible for
+ * methods read those fields to show a corner panel with step pips and the distance to the target,
+ * outline a matching sprite, mark the target tile in the world, and place a dot on the minimap, or
+ * an arrow on its border when the target lies beyond it. A finished guide stays visible for
  * ten seconds, after which isQuestActive clears it on its next call. updateMarker refills
  * tileCorners and markerShown on each call, so they describe only the latest frame.
  */
@@ -38,6 +39,17 @@
 	 */
 	private static final int COMPASS_CENTER = 64;
 	private static final int MINI_SCALE_FACTOR = 3;
+	/**
+	 * Gap kept between the tip of an off-map arrow and the minimap border. It exceeds
+	 * ARROW_HALF_WIDTH so the arrow's wings stay inside the minimap near its corners.
+	 */
+	private static final int EDGE_MARGIN = 6;
+	private static final int ARROW_LENGTH = 8;
+	private static final int ARROW_HALF_WIDTH = 4;
+	/**
+	 * The instruction text keeps at least this many pixels; below that the distance is not drawn.
+	 */
+	private static final int MIN_TEXT_WIDTH = 40;
 
 	/**
 	 * The step number is ordinal + 1, and the nine constants make the total 9. startValue and
@@ -76,6 +88,10 @@
 	private final int[] bounds = new int[4];
 	private final int[][] tileCorners = new int[][] { new int[3], new int[3], new int[3], new int[3] };
 	private final int[] markerPos = new int[3];
+	/**
+	 * The target's offset from the local player in world units, filled by computeTargetOffset.
+	 */
+	private final int[] targetOffset = new int[2];
 
 	private boolean markerShown;
 
@@ -180,16 +196,15 @@
 		String header = complete ? "LUMBRIDGE START  COMPLETE"
 				: "LUMBRIDGE START  " + progress + " / " + QuestStage.values().length;
 		gfx.drawString(header, bounds[0] + 11, bounds[1] + 16, edge, 1);
-		// The compact 40 px panel skips the pips and the divider and raises the text to fit.
+		// The compact 40 px panel skips the pips and the divider and raises the text to fit. Both
+		// layouts end with the text line, which also carries the distance to any target.
 		if (bounds[3] >= 48) {
 			drawSteps(gfx);
 			gfx.drawHorizontalLine(bounds[0] + 9, bounds[1] + 23, bounds[2] - 18,
 				UiTheme.voidLine);
-			gfx.drawString(truncateText(gfx, text, bounds[2] - 20, 0), bounds[0] + 11,
-				bounds[1] + 41, UiTheme.textBody, 0);
+			drawTextLine(gfx, bounds[1] + 41);
 		} else {
-			gfx.drawString(truncateText(gfx, text, bounds[2] - 20, 0), bounds[0] + 11,
-				bounds[1] + 34, UiTheme.textBody, 0);
+			drawTextLine(gfx, bounds[1] + 34);
 		}
 	}
 
@@ -222,8 +237,7 @@
 		if (heightField == null || collision == null || playerMob == null)
 			return;
 
-		int regionY = client.getRegionOffsetY() + client.getOriginY();
-		if (stage.endValue / START_TILE_SIZE != regionY / START_TILE_SIZE)
+		if (!isTargetInPlayerBand())
 			return;
 
 		int localX = stage.startValue - client.getOriginX();
@@ -278,40 +292,75 @@
 
 	public void drawMinimapMarker(int minimapX, int minimapY, int minimapW, int minimapH, int zoom,
 			int sinView, int cosView) {
-		if (!hasTarget() || client == null || client.getLocalPlayer() == null)
-			return;
-
-		int regionY = client.getRegionOffsetY() + client.getOriginY();
-		if (stage.endValue / START_TILE_SIZE != regionY / START_TILE_SIZE)
-			return;
-
-		int worldX = (stage.startValue - client.getOriginX()) * client.getTileSize()
-			+ COMPASS_CENTER;
-		int worldY = (stage.endValue - client.getOriginY()) * client.getTileSize()
-			+ COMPASS_CENTER;
+		if (!computeTargetOffset())
+			return;
+
 		// The offset from the local player's direction and kind fields is scaled by zoom * 3 /
 		// 2048. For example, 2048 units at zoom 1 give 3 px.
-		int dx = (worldX - client.getLocalPlayer().direction) * zoom * MINI_SCALE_FACTOR / 2048;
-		int dy = (worldY - client.getLocalPlayer().kind) * zoom * MINI_SCALE_FACTOR / 2048;
+		int dx = targetOffset[0] * zoom * MINI_SCALE_FACTOR / 2048;
+		int dy = targetOffset[1] * zoom * MINI_SCALE_FACTOR / 2048;
 		// Rotates the offset by the view's sine and cosine, then shifts right by 18. Screen y is
 		// flipped when the marker position is taken below.
 		int rx = sinView * dy + cosView * dx >> 18;
 		int ry = cosView * dy - sinView * dx >> 18;
-		int markerX = minimapW / 2 + minimapX + rx;
-		int markerY = minimapH / 2 + minimapY - ry;
-		// The dot is skipped when it falls outside the minimap rectangle.
+		int centerX = minimapW / 2 + minimapX;
+		int centerY = minimapH / 2 + minimapY;
+		int markerX = centerX + rx;
+		int markerY = centerY - ry;
+		// Alternates between 0 and 1 every 8 animation ticks, growing the two outer circles, or
+		// the edge arrow's length, by 1 px.
+		int pulse = (client.getAnimTick() / 8) & 1;
+		Graphics gfx = client.getGraphics();
+		// When the dot would fall outside the minimap rectangle, an arrow on the border points
+		// towards it instead.
 		if (markerX < minimapX || markerX >= minimapX + minimapW || markerY < minimapY
 				|| markerY >= minimapY + minimapH) {
-			return;
-		}
-
-		// Alternates between 0 and 1 every 8 animation ticks, growing the two outer circles by 1
-		// px.
-		int pulse = (client.getAnimTick() / 8) & 1;
-		Graphics gfx = client.getGraphics();
+			drawEdgeArrow(gfx, rx, -ry, centerX, centerY, minimapW, minimapH, pulse);
+			return;
+		}
+
 		gfx.fillCircle(markerX, markerY, 6 + pulse, UiTheme.voidBox, 190, 0);
 		gfx.fillCircle(markerX, markerY, 4 + pulse, UiTheme.goldHot, 235, 0);
 		gfx.fillCircle(markerX, markerY, 2, UiTheme.textBody, 255, 0);
+	}
+
+	/**
+	 * Draws an arrowhead just inside the minimap border, on the line from the minimap centre
+	 * towards an off-map target. vx and vy are the target's screen offset from that centre.
+	 */
+	private static void drawEdgeArrow(Graphics gfx, int vx, int vy, int centerX, int centerY,
+			int minimapW, int minimapH, int pulse) {
+		int halfW = minimapW / 2 - EDGE_MARGIN;
+		int halfH = minimapH / 2 - EDGE_MARGIN;
+		if (halfW <= 0 || halfH <= 0 || (vx == 0 && vy == 0))
+			return;
+
+		// Scales the whole offset, keeping its bearing, until it first reaches the inset border.
+		double scaleX = vx == 0 ? Double.MAX_VALUE : halfW / (double) Math.abs(vx);
+		double scaleY = vy == 0 ? Double.MAX_VALUE : halfH / (double) Math.abs(vy);
+		double scale = Math.min(scaleX, scaleY);
+		double tipX = centerX + vx * scale;
+		double tipY = centerY + vy * scale;
+
+		double length = Math.sqrt((double) vx * vx + (double) vy * vy);
+		double ux = vx / length;
+		double uy = vy / length;
+		int arrowLength = ARROW_LENGTH + pulse;
+		double baseX = tipX - ux * arrowLength;
+		double baseY = tipY - uy * arrowLength;
+		// The base centre lies between the two wings, so the quad is a convex triangle.
+		int x1 = (int) Math.round(tipX);
+		int y1 = (int) Math.round(tipY);
+		int x2 = (int) Math.round(baseX - uy * ARROW_HALF_WIDTH);
+		int y2 = (int) Math.round(baseY + ux * ARROW_HALF_WIDTH);
+		int x3 = (int) Math.round(baseX);
+		int y3 = (int) Math.round(baseY);
+		int x4 = (int) Math.round(baseX + uy * ARROW_HALF_WIDTH);
+		int y4 = (int) Math.round(baseY - ux * ARROW_HALF_WIDTH);
+		gfx.fillQuad(x1, y1, x2, y2, x3, y3, x4, y4, UiTheme.goldHot, 235);
+		gfx.drawLine(x1, y1, x2, y2, UiTheme.voidBox, 190);
+		gfx.drawLine(x2, y2, x4, y4, UiTheme.voidBox, 190);
+		gfx.drawLine(x4, y4, x1, y1, UiTheme.voidBox, 190);
 	}
 
 	public void reset() {
@@ -357,6 +406,28 @@
 		}
 	}
 
+	/**
+	 * Draws the stage text at the given baseline, with the distance to the target right-aligned
+	 * after it when there is one and the panel leaves MIN_TEXT_WIDTH for the text.
+	 */
+	private void drawTextLine(Graphics gfx, int baseline) {
+		int textWidth = bounds[2] - 20;
+		String distance = describeDistance();
+		if (distance != null) {
+			int distanceWidth = gfx.stringWidth(0, distance);
+			if (textWidth - distanceWidth - 8 >= MIN_TEXT_WIDTH) {
+				textWidth -= distanceWidth + 8;
+				// updateMarker runs before drawPanel in a frame, so markerShown tells whether the
+				// tile is outlined on screen right now.
+				int color = markerShown ? UiTheme.goldHot : UiTheme.goldTitle;
+				gfx.drawString(distance, bounds[0] + bounds[2] - 9 - distanceWidth, baseline,
+					color, 0);
+			}
+		}
+		gfx.drawString(truncateText(gfx, text, textWidth, 0), bounds[0] + 11, baseline,
+			UiTheme.textBody, 0);
+	}
+
 	private boolean isCornerVisible(Collision collision, HeightField heightField, int index, int x,
 			int y) {
 		// Projects a point 3 units above the terrain, so the tile outline sits just over the
@@ -367,6 +438,52 @@
 	private boolean hasTarget() {
 		// Completed stages never get a target, nor do stages with a -1 coordinate, such as EQUIP.
 		return isQuestActive() && !complete && stage.startValue >= 0 && stage.endValue >= 0;
+	}
+
+	/**
+	 * True when the target row and the player's region row fall in the same START_TILE_SIZE band.
+	 */
+	private boolean isTargetInPlayerBand() {
+		int regionY = client.getRegionOffsetY() + client.getOriginY();
+		return stage.endValue / START_TILE_SIZE == regionY / START_TILE_SIZE;
+	}
+
+	/**
+	 * Fills targetOffset with the target's position minus the local player's direction and kind
+	 * fields, in the units the minimap uses. Returns false when there is no target, no player, or
+	 * the target lies in another band.
+	 */
+	private boolean computeTargetOffset() {
+		if (!hasTarget() || client == null)
+			return false;
+		Mob playerMob = client.getLocalPlayer();
+		if (playerMob == null || !isTargetInPlayerBand())
+			return false;
+
+		int worldX = (stage.startValue - client.getOriginX()) * client.getTileSize()
+			+ COMPASS_CENTER;
+		int worldY = (stage.endValue - client.getOriginY()) * client.getTileSize()
+			+ COMPASS_CENTER;
+		targetOffset[0] = worldX - playerMob.direction;
+		targetOffset[1] = worldY - playerMob.kind;
+		return true;
+	}
+
+	/**
+	 * Returns the distance to the target along its longer axis, rounded to whole tiles, as
+	 * "here", "1 tile" or "N tiles", or null when there is no target to measure.
+	 */
+	private String describeDistance() {
+		if (!computeTargetOffset())
+			return null;
+		int tileSize = client.getTileSize();
+		if (tileSize <= 0)
+			return null;
+		int span = Math.max(Math.abs(targetOffset[0]), Math.abs(targetOffset[1]));
+		int tiles = (span + tileSize / 2) / tileSize;
+		if (tiles == 0)
+			return "here";
+		return tiles == 1 ? "1 tile" : tiles + " tiles";
 	}
 
 	private static boolean isValidText(String value) {
